The floating view does not tell a tap from a drag. The smallest finger movement shifts it and brings up the bottom strip, a quick swipe counts as a tap and opens the app, and simply pressing the view while it sits in the remove zone removes it. A cancelled drag can remove it too. Small movements should do nothing, only a finished drag should remove the view, and only a quick touch without a drag should open the app. A cancelled drag should return the view to its starting position. The view should not leap when one of two fingers lifts, and the strip should never outlive the view.

The release branch of onTouchEvent never asks what kind of gesture is ending. ACTION_UP and ACTION_CANCEL share one branch, which first removes the view if isInRemoveZone() is true, then removes the strip, and then compares the elapsed time with 120 ms to decide on a tap. Removal depends only on where the view is, and the tap depends only on time. Neither check considers whether the finger dragged anything.

The move branch has the same gap at the other end of the gesture. Each ACTION_MOVE computes dx and dy from the anchor and goes straight on to a new window position, and it adds the strip as soon as removeHintAdded is false. There is no threshold, so a finger that trembles during a tap already counts as a drag.

A quick swipe shows how the two checks collide. Suppose the finger goes down at time 0, carries the view into the lowest 100 dp and lifts after 100 ms. Today isInRemoveZone() is true, so the view is removed, and 100 is also less than 120, so the app's task is brought to the front. The user asked to get rid of the view and gets the app as well. With the drag remembered, the release takes only the removal path.

A still press shows the opposite mistake. If the view rests with its bottom edge inside the zone, a press of 300 ms without movement removes it today, because position alone decides. Under the new behaviour no drag has started and 300 is not below 120, so nothing happens. A press of 80 ms in the same place opens the app and leaves the view alone.

So the missing piece is one piece of state: whether this touch has become a drag. I add a dragging flag that is set when the finger leaves the platform's touch slop, read from ViewConfiguration as scaledTouchSlop. I prefer that to a fixed pixel constant, because the platform already scales the value for the screen density. The squared distance dx * dx + dy * dy is compared with the squared slop, so the threshold is the same in every direction and needs no square root.

With a slop of 24 pixels, a tap that wanders 5 pixels to the right gives dx = -5 and dy = 0. Today params.x grows by 5 and the strip appears. In the new branch 25 is not greater than 576, so the method returns true before it touches the layout params or the strip. A distance of exactly 24 pixels still counts as inside the slop, and 25 pixels starts the drag.

The early return leaves downX and downY alone, and that matters. The anchor remains the press point until the drag begins, so several small movements add up and a slow drag still starts. The first step then covers the whole distance from the press, so the view catches up with the finger instead of trailing it by the slop. After that step the anchor is reset on every move as before. The comment about travel since the last event has to mention that first step.

I considered measuring only the distance between press and release. That would fix the tap check, but the view would still shift and the strip would still flash during a tap. It would also misjudge a drag that ends where it began. A flag that stays set once the slop is left handles both cases. I keep the 120 ms limit for taps, since nothing here calls for a different one.

Cancellation needs its own branch. ACTION_CANCEL means the gesture was taken away, not that the user let go on purpose, so it should neither remove the view nor open the app. I record params.x and params.y when the drag starts and write them back on cancel. Leaving the view where it happened to be would be simpler, but it could then rest in the remove zone without the user having chosen that. A cancel before any drag has nothing to restore.

Two fingers expose another fault in the anchor. rawX always refers to pointer index 0, and when that finger lifts first, the other one takes over the index. With fingers at 300 and 700, the next move has dx = 300 - 700 = -400, and the view tries to leap 400 pixels to the right. Handling ACTION_POINTER_UP for index 0 moves the anchor to 700, so the next dx is 0 if the remaining finger stays still. If the other finger lifts, the anchor stays valid.

Reading the second pointer's raw position directly needs getRawX(int), which requires API 29, and this class still has a branch for versions before Android O. Instead I add the offset rawX - x to getX(1), because that offset is the same for all pointers of one event. The when expression has to use actionMasked, because action also carries the pointer index for these events. For ordinary down, move, up and cancel events both give the same value.

The strip's cleanup also belongs in one place. Today it is removed only in the release branch, or when a reused strip that is still attached is about to be added again, yet it is a separate window, so it can stay on screen if the view is taken down during a drag. MediaPlayService creates the view lazily with FloatingView( this ), and it probably can remove it at any moment. I put the cleanup into a private endDrag and call it from release, cancel, a new press and onDetachedFromWindow. It returns early when no strip was added, so calling it twice is harmless, and it still clears removeHintAdded before removeView, so a failing removal cannot block the next strip.

Release has to read the flag before calling endDrag, since endDrag clears it. Taking the strip down before the view makes no difference to the zone test, which uses the view's own layout params and height. isInRemoveZone() stays public and keeps its calculation, and the constructor is unchanged. The header comment has to describe the new rules, because it currently says that any touch released within 120 ms opens the app.

A test should dispatch synthetic motion events to a view attached with known layout params. It should pin that movement inside the slop changes neither params.x nor params.y, and that a fast drag into the zone removes the view without bringing the task forward. It should also check that a still press in the zone keeps the view, that a cancel restores the starting position, and that detaching during a drag removes the strip. A two-finger case should lift pointer 0 and check that the next move does not jump.

@@ -1,9 +1,11 @@
 /*
  * An overlay view that the user drags around the screen by changing its window layout params.
  * While dragging, a bottom strip is added as a second overlay window. Its background switches when
- * the view's bottom edge enters the lowest 100 dp, and releasing there removes the view. A touch
- * whose release comes within 120 ms of its press brings the app's task to the front. Screen size
- * is read once, lazily, from the application's WindowManager.
+ * the view's bottom edge enters the lowest 100 dp, and ending a drag there removes the view. A
+ * drag starts once the finger has left the touch slop around the press point. A touch that never
+ * starts one and is released within 120 ms of its press brings the app's task to the front. A
+ * cancelled drag puts the view back where it was picked up. Screen size is read once, lazily, from
+ * the application's WindowManager.
  */
 package app.player
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.FrameLayout
 
@@ -36,6 +39,24 @@
     private var downX = 0
     private var downY = 0
     private var downTime = 0L
+
+    /**
+     * How far the finger may wander from the press point before the touch becomes a drag.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * True from the moment the finger leaves the slop until the gesture ends. A touch that never
+     * sets it may still be a tap.
+     */
+    private var dragging = false
+
+    /**
+     * Window position at the start of the drag, restored when the drag is cancelled.
+     */
+    private var dragStartX = 0
+    private var dragStartY = 0
+
     private var removeHintAdded = false
     private var removeHintView: View? = null
 
@@ -86,6 +107,43 @@
         return bottomY > getScreenHeight() - dpToPx(100)
     }
 
+    /**
+     * Leaves the drag state and takes the bottom strip down. Safe to call when no drag is running.
+     */
+    private fun endDrag() {
+        dragging = false
+        if (!removeHintAdded) return
+
+        // Clears the flag first so the next drag adds the hint again even if removeView throws.
+        removeHintAdded = false
+        try {
+            windowManager.removeView(removeHintView)
+        } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * Puts the window back where it stood before the drag.
+     */
+    private fun restoreDragStart() {
+        val params = layoutParams as WindowManager.LayoutParams
+        params.x = dragStartX
+        params.y = dragStartY
+        try {
+            windowManager.updateViewLayout(this, params)
+        } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * The strip is a window of its own, so it would stay on screen if this view were taken away
+     * in the middle of a drag.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        endDrag()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
 
@@ -94,22 +152,35 @@
 
         if (event == null) return true
 
-        when (event.action) {
+        when (event.actionMasked) {
 
             MotionEvent.ACTION_DOWN -> {
                 downX = event.rawX.toInt()
                 downY = event.rawY.toInt()
                 downTime = System.currentTimeMillis()
+
+                // A gesture that never reported its end must not leave this one in mid-drag.
+                endDrag()
             }
 
             MotionEvent.ACTION_MOVE -> {
                 val dx = downX - event.rawX.toInt()
                 val dy = downY - event.rawY.toInt()
 
+                // Inside the slop nothing moves and no strip shows, so a shaky tap stays a tap.
+                if (!dragging && dx * dx + dy * dy <= touchSlop * touchSlop) return true
+
                 val params = layoutParams as WindowManager.LayoutParams
 
-                // Moves by the finger's travel since the last event: down at 500 and now at 530
-                // shifts x by +30.
+                if (!dragging) {
+                    dragging = true
+                    dragStartX = params.x
+                    dragStartY = params.y
+                }
+
+                // Moves by the finger's travel since the anchor: anchor at 500 and now at 530
+                // shifts x by +30. The anchor is the press point for the first step of a drag, so
+                // the view catches up with the slop, and the last event after that.
                 var newX = params.x - dx
                 var newY = params.y - dy
 
@@ -131,7 +202,7 @@
                 downX = event.rawX.toInt()
                 downY = event.rawY.toInt()
 
-                // Adds the hint once per drag; the flag is cleared on release.
+                // Adds the hint once per drag; endDrag clears the flag.
                 if (!removeHintAdded) {
                     removeHintAdded = true
                     if (removeHintView==null) {
@@ -186,32 +257,36 @@
 
             }
 
-            // CANCEL is handled like a release, so a cancelled drag that ends in the zone also
-            // removes the view.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-
-                // 如果进入删除区 → 删除
-                if (isInRemoveZone()) {
-                    try {
-                        windowManager.removeView(this)
-                    } catch (_: Exception) {
-                    }
-                }
-
-                // Clears the flag first so the next drag adds the hint again even if removeView
-                // throws.
-                try {
-                    removeHintAdded = false
-                    windowManager.removeView(removeHintView)
-                } catch (_: Exception) {
-                }
-
-                // A tap is judged by time alone: a release within 120 ms counts even if the view
-                // moved, and this check runs even after a removal.
+            // rawX and rawY belong to pointer 0. When that finger lifts first, the next one takes
+            // over its index, so the anchor moves to that finger and the view does not leap.
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.actionIndex == 0) {
+                    // getRawX(int) needs API 29; the offset from view to raw coordinates is the
+                    // same for every pointer of one event.
+                    downX = (event.getX(1) + event.rawX - event.x).toInt()
+                    downY = (event.getY(1) + event.rawY - event.y).toInt()
+                }
+            }
+
+            MotionEvent.ACTION_UP -> {
+                // Read before endDrag clears it.
+                val wasDragging = dragging
+                endDrag()
+
                 val now = System.currentTimeMillis()
 
-                // CLICK → 恢复到前台
-                if (now - downTime < 120) {
+                // Only a drag can remove the view, and only a touch that never became one can be
+                // a tap, so a release never does both.
+                if (wasDragging) {
+                    // 如果进入删除区 → 删除
+                    if (isInRemoveZone()) {
+                        try {
+                            windowManager.removeView(this)
+                        } catch (_: Exception) {
+                        }
+                    }
+                } else if (now - downTime < 120) {
+                    // CLICK → 恢复到前台
                     val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
                     // Looks at up to 20 tasks and brings forward the first whose top activity
                     // belongs to this package.
@@ -225,6 +300,14 @@
                     }
                 }
             }
+
+            // The gesture was taken away rather than finished, so it neither removes the view nor
+            // counts as a tap.
+            MotionEvent.ACTION_CANCEL -> {
+                val wasDragging = dragging
+                endDrag()
+                if (wasDragging) restoreDragStart()
+            }
         }
 
         // Every event is consumed, so views under the overlay never receive it.
